The account-state tests repeat the same two steps every time they press a button: wait a second so the double-tap guard accepts the press, then click the view by id. There are seven such pairs across the email and mobile confirm tests. The connection-error test also repeats, twice and by hand, the dance of pointing the server address at a dead port, opening a tab bar and putting the address back. If an assertion or wait fails between those steps, the broken address stays set for every later test. The repetition should go, and the address should always come back.

The confirm-screen tests drive buttons that sit behind a double-tap guard. Each deliberate press is therefore written as two lines: idle(1000), then screen.findViewById(id).performClick(). The email test has three of these pairs. The mobile test has four: two SendForm presses, the ReSendBtn press and the EditNum press. Only one click in the confirm tests is meant to skip the wait, the immediate repeat of ConfitmEmailReceiveBTN that shows the guard dropping it. Right now that single intentional exception is hard to spot among the near-identical pairs around it.

I want one private helper that waits a second and clicks the view with a given id on a given activity. The email and mobile screens are different activity classes, so the parameter is android.app.Activity. I write the type fully qualified, as the file already does for the robolectric ReflectionHelpers and the androidx AlertDialog, so no import is needed. The helper stays an instance method because idle comes from EntryTestCase, and I do not want to assume it is static. Once the paired presses become single tap calls, the one bare performClick in the confirm tests stands out as the deliberate exception. Its comment about the guard still holds, and I reword the earlier comment so it says the wait now happens inside each tap.

The connection-error test is the bigger problem. It saves BaseURL and sets it to BaseURLOnly plus ":1". It then builds a tab bar, waits for a dialog and restores the address. It does all of this except saving the address twice, and with no try or finally around it. If newDialog times out, or the first tab bar throws during setup, the restore line never runs. MyProperties is a singleton, so the dead address would then leak into every test that runs after it. The @After method only resets nabil's account state; it does nothing about the address.

I fold the sequence into a second helper. It saves the address, points it at the dead port, builds the tab bar, returns newDialog(before) and restores the address in a finally. This keeps the old ordering. Previously the address came back right after the first newDialog and before assertShows. Now it comes back when the helper returns, which is also before assertShows. For the second round the old code restored the address after newDialog(retry). The helper does the same, except that a failure no longer skips the restore. newDialog takes null or any dialog and returns a Dialog, because the file already assigns its result to a Dialog and passes it an androidx dialog. The helper therefore takes and returns Dialog, and the first caller casts to AlertDialog as before.

One thing changes shape. The test used the first tab bar only to resolve R.string.internet_connect_problem and R.string.try_agin. The helper does not hand back the activity. I read both strings through retry.getContext() instead, the same way the administration-stop test already reads R.string.upgrade_remove_ban through suspended.getContext(). Both resolve against the same app resources, so the compared texts stay the same and no check gets weaker. The button-text assertion keeps its comparison, and the onBackPressed step stays exactly as it is.

Take the wrong-code step as an example. Today code.setText("1111") is followed by idle(1000) and then the SendForm click. Afterwards it is followed by tap(screen, R.id.SendForm), which runs the same idle(1000) and the same click, so newDialog(null) still sees "The code is not correct.". For the connection test, today a failure in the first newDialog(null) leaves BaseURL ending in ":1" for the rest of the run. Afterwards the finally always writes the saved server value back before the exception propagates.

Edge cases: the ReSendBtn press must still come after the countdown waitFor, and it does, because tap replaces only the idle and click that follow that wait. EditNum keeps its trailing comment on the tap line. The isFinishing and viewPager checks after it are unchanged. Nothing outside the test class depends on these private helpers.

What the tests should still pin down remains the same. The guard drops an immediate second press, and each account state routes to its screen. A connection failure shows the retry alert with the try-again button, and after the first alert is closed with back, a later failure still raises a second alert. The refactor only makes the address restore certain and the click pattern explicit.

@@ -56,6 +56,31 @@
         // setup() runs create, start and resume, so the main page's first request, and the routing
         // its answer triggers, begin before the tests inspect what was started.
         return Robolectric.buildActivity(BaseTabBar.class).setup().get();
+    }
+
+    /**
+     * Lets a second pass so that the double-tap guard does not drop the click, then clicks the
+     * view with the given id on the screen.
+     */
+    private void tap(android.app.Activity screen, int id) {
+        idle(1000);
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens a tab bar while the server address points where nothing listens and returns the alert
+     * that follows the dialog given. The working address is put back as soon as that alert has
+     * appeared, and also when waiting for it fails, so later requests reach the server.
+     */
+    private Dialog tabBarWithoutServer(Dialog before) {
+        String server = MyProperties.getInstance().BaseURL;
+        MyProperties.getInstance().BaseURL = MyProperties.getInstance().BaseURLOnly + ":1"; // nothing listens there
+        try {
+            Robolectric.buildActivity(BaseTabBar.class).setup();
+            return newDialog(before);
+        } finally {
+            MyProperties.getInstance().BaseURL = server;
+        }
     }
 
     @Test
@@ -71,15 +96,13 @@
             AstatusConfrimEmail screen = Robolectric.buildActivity(AstatusConfrimEmail.class, confirm).setup().get();
             assertEquals("huda@example.com", ((EditText) screen.findViewById(R.id.Email)).getText().toString());
 
-            // A second passes before each click so that the double-tap guard does not drop it; the
-            // immediate repeat click further down shows the guard at work.
-            idle(1000);
-            screen.findViewById(R.id.ReSendEmailConfirmBTN).performClick();
+            // Each tap lets a second pass before its click so that the double-tap guard does not
+            // drop it; the immediate repeat click further down shows the guard at work.
+            tap(screen, R.id.ReSendEmailConfirmBTN);
             AlertDialog sent = (AlertDialog) newDialog(null);
             assertShows(sent, "We sent a confirmation link to huda@example.com.");
 
-            idle(1000);
-            screen.findViewById(R.id.ConfitmEmailReceiveBTN).performClick();
+            tap(screen, R.id.ConfitmEmailReceiveBTN);
             // The check's answer arrives asynchronously, so the test waits for a toast before
             // comparing its text.
             TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -93,8 +116,7 @@
             // body is passed to standIn as the path to request.
             JSONArray mails = new JSONObject(standIn("/Debug/Outbox")).getJSONArray("mails");
             standIn(mails.getJSONObject(mails.length() - 1).getString("body")); // huda follows the link
-            idle(1000);
-            screen.findViewById(R.id.ConfitmEmailReceiveBTN).performClick();
+            tap(screen, R.id.ConfitmEmailReceiveBTN);
             // Once the address is confirmed, the same button routes the member back to Start.
             started(Start.class);
         } finally {
@@ -112,8 +134,7 @@
         EditText code = screen.findViewById(R.id.MobileToken);
 
         code.setText("1111");
-        idle(1000);
-        screen.findViewById(R.id.SendForm).performClick();
+        tap(screen, R.id.SendForm);
         AlertDialog wrong = (AlertDialog) newDialog(null);
         assertShows(wrong, "The code is not correct.");
         // Closing the wrong-code alert keeps it from being taken as the dialog that follows.
@@ -122,8 +143,7 @@
         // the resend waits for the 60 s countdown: let it be at its last second
         org.robolectric.util.ReflectionHelpers.setField(screen, "counter", 1);
         TestSupport.waitFor(() -> ((TextView) screen.findViewById(R.id.ReSendBtn)).getText().toString().equals(screen.getString(R.string.resendit)));
-        idle(1000);
-        screen.findViewById(R.id.ReSendBtn).performClick();
+        tap(screen, R.id.ReSendBtn);
         // The resend choices come in an AppCompat dialog, not a platform alert; the third of the
         // three items is the one whose confirmation names sms.
         androidx.appcompat.app.AlertDialog ways = (androidx.appcompat.app.AlertDialog) newDialog(wrong);
@@ -133,15 +153,13 @@
         assertShows(sent, "We sent the code to +966500000013 by sms.");
 
         code.setText("0013");
-        idle(1000);
-        screen.findViewById(R.id.SendForm).performClick();
+        tap(screen, R.id.SendForm);
         AlertDialog done = (AlertDialog) newDialog(sent);
         assertShows(done, "Your mobile number is confirmed, thank you.");
         press(done, DialogInterface.BUTTON_POSITIVE);
         started(Start.class);
 
-        idle(1000);
-        screen.findViewById(R.id.EditNum).performClick(); // change the number: My account, then NStep1
+        tap(screen, R.id.EditNum); // change the number: My account, then NStep1
         // Tapping the edit button finishes this screen, moves the tab bar to its first page and
         // then opens NStep1.
         assertTrue(screen.isFinishing());
@@ -212,22 +230,13 @@
     @Test
     public void aConnectionErrorOffersToTryAgain() {
         login("tester");
-        // The working address is kept so it can be restored as soon as the failing call has
-        // produced its alert, letting later requests reach the server.
-        String server = MyProperties.getInstance().BaseURL;
-        MyProperties.getInstance().BaseURL = MyProperties.getInstance().BaseURLOnly + ":1"; // nothing listens there
-        BaseTabBar tabs = Robolectric.buildActivity(BaseTabBar.class).setup().get();
-        AlertDialog retry = (AlertDialog) newDialog(null);
-        MyProperties.getInstance().BaseURL = server;
-        assertShows(retry, tabs.getString(R.string.internet_connect_problem));
-        assertEquals(tabs.getString(R.string.try_agin), retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog retry = (AlertDialog) tabBarWithoutServer(null);
+        assertShows(retry, retry.getContext().getString(R.string.internet_connect_problem));
+        assertEquals(retry.getContext().getString(R.string.try_agin), retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         retry.onBackPressed(); // closed with back, not a button: the next error still shows its alert
-        MyProperties.getInstance().BaseURL = MyProperties.getInstance().BaseURLOnly + ":1";
-        Robolectric.buildActivity(BaseTabBar.class).setup();
         // A second alert appearing shows that closing the first one with back did not block later
         // alerts.
-        newDialog(retry);
-        MyProperties.getInstance().BaseURL = server;
+        tabBarWithoutServer(retry);
     }
 }
